The history refresh tests only cover the easy outcomes. The mock server can fail a site in just one way, a 404, so nothing checks what a refresh does when a site cuts the connection while other checks are still open, or whether that site is picked up by a later refresh. The pull-to-refresh test looks at the new-episode count but not at the viewer's saved progress. Please cover lost connections, recovery on the next refresh, and that refreshing leaves watch progress and list order alone, since losing either would hurt users most.

The home screen's refresh asks each history entry's site for its detail page and stores how many episodes follow the watched one. The tests for it run against a mock server whose handler has two answers: a body if the path is in `pages`, otherwise a 404. Every failure these tests can express is therefore a complete HTTP response with an error status.

A lost connection is a different kind of failure. With a 404 the client gets a response object, and the app can inspect it or try to parse an empty body. When the socket closes before any answer, the HTTP call throws an I/O exception instead. If the refresh runs its checks as sibling coroutines, an uncaught exception in one can cancel all the others, and no 404 necessarily reveals that.

Timing matters as much as the kind of failure. The interesting moment is when one site fails while others are still waiting. The `gate` latch already gives me control over that, because requests under `/slow/` wait on it for up to 20 s. If the failing path lies outside `/slow/`, it fails at once, while the rest stay open until the test releases them.

The pull-to-refresh test has a smaller gap. It seeds `Show` with watched title `Ep 2` and index 1, pulls, and then checks the badge, the stored count of 3 and the request. It never passes a playback position and never reads the progress back. A refresh that rebuilt the row from the downloaded page and lost the position would still pass.

For the server I want a set of paths named `dropped`, checked before `pages`. A path in it gets a `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which lets the request arrive and then closes the socket. Take `/gone`, which is in no map: today `pages["/gone"]` is null and the handler returns a 404. Once `/gone` is in `dropped`, the client gets no status line at all. A path such as `/slow/2` with a page behind it still gets its body once the gate opens.

Shutting the whole server down would also produce connection errors, but it would hit every entry at once and could not show that one failure spares the others. Storing full `MockResponse` objects in `pages` would be more general, but every test that puts in a plain string would then have to change. A separate set leaves those tests alone, and it also makes recovery easy to express: the page can sit in `pages` all along and becomes reachable when the path leaves `dropped`.

The set is read on the server's threads and changed on the test thread, so it has to be concurrent. `ConcurrentHashMap.newKeySet` provides that with a class the file already uses. The drop also happens inside the existing `try`, after `hits` has recorded the path, so a test can wait for the failing request to arrive, and `inFlight` is still decremented in `finally`.

The main new test seeds four entries under `/slow/` and a fifth, `Broken`, whose site drops the connection. Five is deliberate, because OkHttp runs at most five calls per host by default and all of these share one. The total is also below the nine simultaneous checks that the existing test expects. All five can thus be under way together, and the test does not rely on the order in which the app asks for them.

The test waits until four distinct held requests and `/gone` have appeared in `hits`, then pauses for 500 ms so that the failure can reach the app. I count requested paths rather than wait for `inFlight` to equal 4, because a cover request or `/gone` itself could briefly make up that number. Before opening the gate the test also checks that no entry has a count of 2 yet, which confirms that the held checks really are unfinished when the failure lands. The fixed pause is a compromise: a very slow machine might deliver the failure later, and the test would then be weaker, but it would not fail wrongly.

After the gate opens, each held entry has three episodes and watched index 0, so each should store 2. `Broken` starts with a count of 4 rather than 0. Starting from 0, a refresh that resets the count on failure would look the same as one that leaves it alone. The test then requires 4, along with title `Ep 2`, index 1, position 307,000 and time 5. I expect the app to leave a row untouched when its request throws, but that is an inference, and a failure here would be worth looking into.

Recovery needs its own test. Pulling a second time right after the first refresh is tempting, but a swipe made while the first refresh is still winding down could be ignored, and the test would become flaky. Turning on the `autoRefresh` setting and reopening the activity avoids that race. On the first open the connection is dropped, so the count stays 0 and no badge 3 is shown. Then the path leaves `dropped`, `hits` is cleared and the activity starts again. With five episodes and watched index 1, the badge must read 3, and the fresh `hits` proves that the site was asked again.

Order is the last concern. If a refresh touched the watch time, entries would jump around in the history. I seed `Older` with time 1,000, five episodes and watched index 0, and `Newer` with time 2,000, four episodes and watched index 1. After a pull the badges should be 4 and 2, and `Newer` must still come before `Older` in the shown texts. `Older` starts with a stored count of 1, so the test also checks that the old badge is replaced and does not linger.

For the existing pull test I pass a position of 307,000 ms, which is 5 min 7 s. Under the present lines that value is absent and nothing would notice it being lost. With it seeded, the test expects the stored title, index, position and time to be unchanged and the row to read `Watched: Ep 2 05:07`. The checks on the badge, the stored count of 3 and the request to `/v/Show` all stay.

The swipe that triggers a refresh is written out in full in two tests, and two more now need it, so it becomes a small helper, `pull`. Reading back the four progress fields becomes `progress`, because two tests compare them. Two comments also need mending: the file's opening comment says that the server only answers paths in `pages` and gives a 404 otherwise, and the one on `gate` says that it is null except in the refresh test. Neither statement would remain true.

@@ -4,7 +4,8 @@
  * through the compose rule and checks both what is shown and what is stored. The server handler
  * records every path in hits, tracks how many requests run at once and the peak of that, and can
  * hold /slow/ requests on the gate latch so a batch of refreshes stays open mid-flight. The server
- * only answers paths put into pages, and answers 404 for anything else.
+ * closes the connection on paths put into dropped, answers the ones put into pages, and answers
+ * 404 for anything else.
  */
 package com.android.ienjoy.app
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,10 +69,15 @@
      */
     private val hits = CopyOnWriteArrayList<String>()
     /**
-     * Null except in the refresh test. While it is set and not counted down, /slow/ requests wait
-     * on it for up to 20 s.
+     * Null except in the tests that hold refreshes open. While it is set and not counted down,
+     * /slow/ requests wait on it for up to 20 s.
      */
     private var gate: CountDownLatch? = null
+    /**
+     * Paths whose connection is closed without any answer, so the app gets an I/O error instead of
+     * a status. A path in here is dropped even when pages has a body for it.
+     */
+    private val dropped: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
     private val inFlight = AtomicInteger()
     /**
      * Highest value inFlight has reached, so a test can assert the peak concurrency after the
@@ -92,7 +99,11 @@
                 // Only /slow/ paths wait, and the wait is bounded, so a gate that is never opened
                 // delays a request by at most 20 s.
                 if (path.startsWith("/slow/")) gate?.await(20, TimeUnit.SECONDS)
-                pages[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                if (path in dropped) {
+                    MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                } else {
+                    pages[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                }
             } finally {
                 inFlight.decrementAndGet()
             }
@@ -168,6 +179,18 @@
      * Snapshot of every stored video, read straight from the DAO.
      */
     private fun stored(): List<Video> = appDb.videoDao.all
+
+    /**
+     * Stored watch progress of one entry: episode title, episode index, position and watch time.
+     */
+    private fun progress(name: String) = stored().single { it.name == name }
+        .run { listOf(durWatchTitle, durWatchIndex, durWatchPos, durWatchTime) }
+
+    /**
+     * Swipes from the named entry far past the bottom, which triggers pull-to-refresh.
+     */
+    private fun pull(name: String) =
+        rule.onNodeWithText(name).performTouchInput { swipeDown(endY = bottom + 1_000f) }
 
     @Test
     fun historyListNewestFirstWithCoverSourceProgressAndBadge() {
@@ -260,13 +283,90 @@
         pages["/v/Show"] = detailPage("Show", 5)
         // Five episodes, with watched index 1 (the second). That leaves 3 after it, the badge the
         // refresh should produce.
-        seed(listOf(alpha), listOf(video("Show", alpha, 1, watched = "Ep 2", index = 1)))
+        seed(listOf(alpha), listOf(video("Show", alpha, 1, watched = "Ep 2", index = 1, pos = 307_000)))
         start()
         rule.waitForText("Show")
         // No badge yet, before any refresh.
         assertFalse(shown("3"))
-        // Swiping far past the bottom triggers pull-to-refresh.
-        rule.onNodeWithText("Show").performTouchInput { swipeDown(endY = bottom + 1_000f) }
+        pull("Show")
+        rule.waitForText("3")
+        assertEquals(3, stored().single().notWatchCount)
+        assertTrue("/v/Show" in hits)
+        // Only the count may change; where the viewer stopped stays as it was.
+        assertEquals(listOf("Ep 2", 1, 307_000L, 1L), progress("Show"))
+        assertTrue(shown("Watched: Ep 2 05:07"))
+    }
+
+    @Test
+    fun refreshKeepsTheOrderAndReplacesAnOldBadge() {
+        val alpha = source("Alpha", "/a/")
+        pages["/v/Older"] = detailPage("Older", 5)
+        pages["/v/Newer"] = detailPage("Newer", 4)
+        seed(
+            listOf(alpha), listOf(
+                video("Older", alpha, 1_000, watched = "Ep 1", index = 0, newEpisodes = 1),
+                video("Newer", alpha, 2_000, watched = "Ep 2", index = 1)
+            )
+        )
+        start()
+        rule.waitForText("Newer")
+        pull("Newer")
+        // Older has 4 episodes after the first, Newer has 2 after the second.
+        rule.waitForText("4")
+        rule.waitForText("2")
+        assertFalse(shown("1"))
+        val texts = rule.shownTexts()
+        assertTrue(texts.indexOf("Newer") < texts.indexOf("Older"))
+    }
+
+    @Test
+    fun refreshFinishesOpenChecksAfterAnotherSiteDropsTheConnection() {
+        val alpha = source("Alpha", "/a/")
+        // Four held entries and the dropped one fit into OkHttp's five calls per host, so all five
+        // are asked before the gate opens, whatever the order.
+        val held = (1..4).map { i ->
+            pages["/slow/$i"] = detailPage("Show$i", 3)
+            video("Show$i", alpha, i.toLong(), detailUrl = url("/slow/$i"), watched = "Ep 1")
+        }
+        dropped += "/gone"
+        // Starts with a count of 4, so a count that is kept differs from one reset to 0.
+        val broken = video(
+            "Broken", alpha, 5, detailUrl = url("/gone"),
+            watched = "Ep 2", index = 1, pos = 307_000, newEpisodes = 4
+        )
+        gate = CountDownLatch(1)
+        seed(listOf(alpha), held + broken)
+        start()
+        rule.waitForText("Broken")
+        pull("Broken")
+        rule.waitOnMain(10_000) { (1..4).all { "/slow/$it" in hits } && "/gone" in hits }
+        // Gives the failure time to reach the app while the other four are still open.
+        Thread.sleep(500)
+        assertTrue(stored().none { it.notWatchCount == 2 })
+        gate!!.countDown()
+        rule.waitOnMain(15_000) { stored().count { it.notWatchCount == 2 } == 4 }
+        assertEquals(4, stored().single { it.name == "Broken" }.notWatchCount)
+        assertEquals(listOf("Ep 2", 1, 307_000L, 5L), progress("Broken"))
+    }
+
+    @Test
+    fun siteThatDroppedTheConnectionIsCheckedAgainByTheNextRefresh() {
+        val alpha = source("Alpha", "/a/")
+        pages["/v/Show"] = detailPage("Show", 5)
+        dropped += "/v/Show"
+        seed(listOf(alpha), listOf(video("Show", alpha, 1, watched = "Ep 2", index = 1)))
+        runBlocking { DataStoreUtils.putBooleanData("autoRefresh", true) }
+        val first = start()
+        rule.waitForText("Show")
+        rule.waitOnMain(10_000) { "/v/Show" in hits }
+        Thread.sleep(500)
+        assertEquals(0, stored().single().notWatchCount)
+        assertFalse(shown("3"))
+        // The site is back before the app is opened again.
+        first.close()
+        hits.clear()
+        dropped -= "/v/Show"
+        start()
         rule.waitForText("3")
         assertEquals(3, stored().single().notWatchCount)
         assertTrue("/v/Show" in hits)
@@ -310,7 +410,7 @@
         seed(listOf(alpha), videos)
         start()
         rule.waitForText("Show10")
-        rule.onNodeWithText("Show10").performTouchInput { swipeDown(endY = bottom + 1_000f) }
+        pull("Show10")
         // Waits until nine requests are held on the gate at the same time.
         rule.waitOnMain(10_000) { inFlight.get() == 9 }
         // Leaves time for a tenth request to start if the app allowed it. Two host names allow ten
